RecordF1's deserializer always walks the input by asking the decoder for the next element index. It ignores a decoder's report that it reads elements sequentially, in declaration order and without indices. Decoders built that way probably don't give useful indices. A record read from one can then come out with uid missing, and RecordF1 throws even though the value was in the input. RecordF1 should deserialize correctly from both kinds of decoder. Indexed decoding should behave exactly as it does today, including unknown-field and missing-field errors.

Today deserialize opens the structure and then runs one loop driven by input.decodeElementIndex(desc). Index 0 reads uid with decodeLongElement and sets bit 1 in seenFields. Any other index throws UnknownFieldException. CompositeDecoder.DECODE_DONE ends the loop. After endStructure the mask and uid go to RecordF1's mask-checking constructor, and it throws a missing-field exception when bit 1 is clear. That path never asks the decoder whether it reads sequentially.

CompositeDecoder has decodeSequentially() for exactly this. A decoder that returns true promises to hand back elements in declaration order. The serializer is then expected to read each element directly and never call decodeElementIndex. Such a decoder probably only implements decodeElementIndex loosely, or returns DECODE_DONE straight away, because it expects the serializer to take the sequential route. With the current loop, such a decoder ends the loop before uid is read. seenFields stays 0 and RecordF1 rejects a record whose uid really was in the input. Even when the indexed calls happen to work, the serializer is skipping the protocol the decoder offers.

The fix belongs in deserialize. Right after beginStructure I ask input.decodeSequentially(). If it says true, I read element 0 with decodeLongElement(desc, 0), set bit 1, and go straight to endStructure. If it says false, the existing loop runs unchanged, just indented into the else branch. Unknown indices still throw UnknownFieldException(index), a repeated uid still overwrites the earlier value, and an absent uid still leaves the bit clear. The record has a single element, so the sequential branch is one read, not a loop over the descriptor's element count. That keeps it in step with the direct primitive calls serialize already makes.

I also consider leaving the loop alone and falling back to sequential reading only when the loop ends with nothing seen. I reject that. It would still call decodeElementIndex on a decoder that said not to. It also can't tell a sequential decoder apart from an indexed input that really lacks uid, and that input must keep producing the missing-field error.

Two comments need care. The one above long uid = 0 says an absent uid leaves the bit clear and makes RecordF1 throw. That stays true only for the indexed path, because the sequential path always reads uid, so I reword it to say so. The header comment says deserialize sets bit 1 when uid is read. That is still true, and I add one sentence saying sequential decoders get uid directly without index queries. The remark in childSerializers about primitive long element methods stays accurate, since both branches use decodeLongElement. serialize needs nothing, because the encoder side has no matching choice to make.

Take a decoder whose decodeSequentially() returns true and whose next long is 42, and say it returns DECODE_DONE from decodeElementIndex. Under the present lines the loop ends at once, seenFields is 0, and RecordF1 throws the missing-field exception for the descriptor it gets from a. Under the new lines uid becomes 42, seenFields becomes 1, and the result is RecordF1(1, 42). Now take an ordinary indexed decoder that yields index 0 with value 7 and then DECODE_DONE. It returns false from decodeSequentially, so both old and new code build RecordF1(1, 7). If that decoder yields index 3 instead, both throw UnknownFieldException(3).

The descriptor, the element name "uid" and the childSerializers result all stay the same, so nothing about the stored form changes. NavigationEntryFactory wraps a in an ArrayListSerializer and RecordF1 reads a's descriptor, and both keep getting the same serializer. decodeSequentially has a default in the interface, so every existing decoder already answers it, and all but sequential ones answer false and keep today's behaviour.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding through f1_2.a should give a RecordF1 with the stubbed uid. A second stub returning false should drive the loop and pin down three cases: the normal read, the UnknownFieldException for a stray index, and the missing-field failure when only DECODE_DONE comes back.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads RecordF1 as a one-element structure whose single long, uid, sits at index 0.
  * RecordF1's mask-checking constructor asks the instance a for its descriptor. deserialize sets
- * bit 1 when uid is read and hands the mask to that constructor.
+ * bit 1 when uid is read and hands the mask to that constructor. Decoders that read sequentially
+ * get uid straight away without being asked for element indices.
  */
 package vq;
 
@@ -68,16 +69,23 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Reading the one field sets bit 1.
         int seenFields = 0;
-        // Starts at 0 only so the variable is assigned; an absent uid leaves the bit clear and
-        // RecordF1 throws.
+        // Starts at 0 only so the variable is assigned; on the indexed path an absent uid leaves
+        // the bit clear and RecordF1 throws.
         long uid = 0;
-        for (int index = input.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(desc)) {
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // A repeated uid element overwrites the earlier value.
+        if (input.decodeSequentially()) {
+            // A sequential decoder gives the elements in declaration order without indices, so the
+            // single uid element is read directly.
             uid = input.decodeLongElement(desc, 0);
             seenFields |= 1;
+        } else {
+            for (int index = input.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(desc)) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated uid element overwrites the earlier value.
+                uid = input.decodeLongElement(desc, 0);
+                seenFields |= 1;
+            }
         }
         input.endStructure(desc);
         return new RecordF1(seenFields, uid);
